The status tiles on the Graded Response Actions screen are only partly covered. Only In Progress is checked against the whole list. Completed and Yet to Start are only checked in edge cases, and no test checks every tile inside a date range or a season. The season helper also has a trap: a misspelt or missing season name is silently ignored, and the filter runs on whatever season is already selected. That can let a wrong test pass. I want a case that checks each tile's rows under each kind of filter, and a season helper that fails loudly on an unknown name.

The season helper opens the filter popup with the seasonal radio button checked and walks the spinner's items. It selects the item whose value equals the requested name, then presses Apply. Its own javadoc says what happens when nothing matches: the selection stays where it was and Apply uses the current season. For a helper that tests lean on, that is the wrong default. Suppose a test calls season("Summer ") with a stray space, or uses a season the server stops sending. The filter still runs on the default selection, and if that season happens to give the rows the test expects, the test passes for the wrong reason. The name the test passes should be the season actually applied, or the test should stop right there.

The fix is to remember the spinner's items while looping and to assert afterwards that the name was among them. I keep the values in a list instead of a bare boolean, so the failure message can show what the spinner offered. That is the first thing anyone would want to know when a season name goes wrong. The existing calls, "Summer" and "Post-Monsoon", already match spinner items, because the assertions that follow them depend on those seasons being applied. So they keep working unchanged. The assertion sits before apply, so a bad name never reaches the screen. The javadoc has to change, because its current sentence describes exactly the behaviour being removed.

I considered making the helper throw or pick a fallback. But the file already uses JUnit assertions everywhere, and assertTrue with a message is the plain way to fail a test here. It needs no new import, since assertTrue, List and ArrayList are already imported. I type the list as List<Object> because getItemAtPosition returns Object. The existing equals comparison already treats the items that way.

The second gap is the tiles. The first test taps In Progress on the full list, sees Ban and Stop, and taps again to clear. The second test taps Open inside a date range and In Progress inside a season. Completed appears only where it has nothing to show, or after a Day filter that empties the list. No test shows that Yet to Start on the whole list gives Anti-smog and Parking, or that Completed on the whole list gives Mechanised. No test runs all three tiles under the same filter to show that each keeps only its own status, in list order.

To keep a new case readable I want a helper that returns the rows of one tile and leaves the tile cleared afterwards. The tile comment already says a second tap clears a tile, and the first test relies on that. The helper therefore taps the tile, reads rows(), taps again and returns what it read. I only call it for tiles that have rows. When a tile has nothing to show, the first test proves a toast appears and the list keeps its rows. Nothing in the file shows whether such a tile counts as active afterwards, so a second tap there is not safe to reason about. The helper's javadoc says so, and the one empty-tile tap in the new test comes last.

The expected values all follow from what the existing tests already pin down. On the whole list the counts are 2/2/1 and the order is Mechanised, Ban, Stop, Anti-smog, Parking. Summer leaves only Parking at 1/0/0, which makes Parking yet to start. The range 2024-11-01 to 2025-01-31 gives Ban, Stop and Anti-smog at 1/2/0, with Open showing Anti-smog, so Anti-smog is yet to start and Ban and Stop are in progress. Post-Monsoon gives Mechanised, Ban and Stop at 0/2/1, so Mechanised is the completed one. From this, the Open tile on the whole list should give Anti-smog then Parking, In Progress gives Ban then Stop, and Completed gives Mechanised alone.

Under the range, Open should give Anti-smog and In Progress should give Ban and Stop, with the counts staying 1/2/0. The second test's title and its post-season checks say counts are not narrowed by a tile, so I check counts after the tiles have been exercised and cleared. After each filter I also read the full rows again. That shows the tiles really were cleared and the filter's own list is back, in the same order.

Under Post-Monsoon, In Progress gives Ban and Stop and Completed gives Mechanised, with counts 0/2/1. The season has no yet-to-start action, so tapping Open there should give the no_data toast and leave Mechanised, Ban and Stop listed. That mirrors the Completed-after-Summer check in the first test, for a different tile and season. Because it ends the test, it does not matter whether the tile stays latched.

Here is a concrete example of the season change. Today, season("Postmonsoon") without the hyphen selects nothing, applies the default season and returns quietly. Whatever rows that season gives are then compared with the test's expectation. With the new helper, the same call fails with "no season Postmonsoon in " followed by the spinner's items. The call season("Post-Monsoon") behaves exactly as before in both versions: it selects that item, applies it, and leaves Mechanised, Ban and Stop at 0/2/1.

For the helper, tileRows(R.id.closedbt) on a freshly opened screen taps Completed, lays out the list, reads Mechanised and taps Completed again. A following rows() then returns all five rows. If the second tap did not clear the tile, the full-list assertion right after the tiles would catch it. So the new case checks its own helper as it goes.

The class header says the last test posts changes to the server and then forces a failed post. I insert the new case after the first test rather than at the end, so that sentence stays true. I add a sentence to the header saying that a test walks every tile under each kind of filter and that the season helper refuses names the spinner lacks. The header then describes what the file now checks.

Nothing outside this test class changes. Every existing assertion stays as it is, the helpers keep their names and signatures, and open(), rows(), counts(), popup(), apply() and dates() are untouched. The new case builds only on behaviour the existing tests already assert. Each expected row list is either stated in another test or follows from combining their counts and lists.

@@ -4,6 +4,9 @@
  * and day choices. It then follows a row tap to Update_Actions. The helpers share the nav and
  * actions fields, which open() fills, so every test calls open() first. The counters and the popup
  * are read through static fields of Actions, so they show whatever the latest Actions instance
+ * wrote. One test walks every status tile on the whole list, within a date range and within a
+ * season; the season helper fails on a name the spinner does not offer instead of applying
+ * whichever season is selected. The counters and the popup keep what the latest instance
  * wrote. The last test posts changes to the server and then answers with an empty map to force a
  * failed post.
  */
@@ -98,6 +101,17 @@
         actions.rootView.findViewById(id).performClick();
     }
 
+    /**
+     * The rows one status tile lists; the tile is tapped again afterwards so it is left cleared.
+     * Only for tiles that have rows: a tile with nothing to show gives a toast instead.
+     */
+    private List<String> tileRows(int id) {
+        tile(id);
+        List<String> rows = rows();
+        tile(id);
+        return rows;
+    }
+
     /** Opens the filter popup from the options menu and checks one of its radio buttons. */
     private View popup(int choice) {
         // Selecting the menu item with a RoboMenuItem carrying only the id is enough to open the
@@ -113,15 +127,18 @@
     }
 
     /**
-     * If no spinner item equals name, the selection stays where it was and Apply uses the current
-     * season.
+     * Fails if no spinner item equals name, so a misspelt or missing season cannot silently fall
+     * back on the season that is already selected.
      */
     private void season(String name) {
         View popup = popup(R.id.seasonal);
         Spinner season = popup.findViewById(R.id.season);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < season.getCount(); i++) {
+            names.add(season.getItemAtPosition(i));
             if (season.getItemAtPosition(i).equals(name)) season.setSelection(i);
         }
+        assertTrue("no season " + name + " in " + names, names.contains(name));
         apply(popup);
     }
 
@@ -170,6 +187,38 @@
         assertEquals(Update_Actions.class.getName(), update.getComponent().getClassName());
         assertEquals("ACT203", update.getStringExtra("action_id"));
         assertEquals("Inprogress", update.getStringExtra("intentstring"));
+    }
+
+    @Test
+    public void eachTileListsOnlyItsOwnStatusWithinEveryFilter() throws Exception {
+        open();
+        // On the whole list each tile keeps the rows of its status, in list order, and the counts
+        // stay those of the whole list.
+        assertEquals(asList("Anti-smog", "Parking"), tileRows(R.id.openbt));
+        assertEquals(asList("Ban", "Stop"), tileRows(R.id.inprogressbt));
+        assertEquals(asList("Mechanised"), tileRows(R.id.closedbt));
+        assertEquals("2/2/1", counts());
+        assertEquals(asList("Mechanised", "Ban", "Stop", "Anti-smog", "Parking"), rows());
+
+        // Within a date range: Ban and Stop in progress, Anti-smog yet to start.
+        dates(new int[]{2024, 11, 1}, new int[]{2025, 1, 31});
+        assertEquals(asList("Anti-smog"), tileRows(R.id.openbt));
+        assertEquals(asList("Ban", "Stop"), tileRows(R.id.inprogressbt));
+        assertEquals("1/2/0", counts());
+        assertEquals(asList("Ban", "Stop", "Anti-smog"), rows());
+
+        // Within a season: Mechanised completed, Ban and Stop in progress.
+        season("Post-Monsoon");
+        assertEquals(asList("Ban", "Stop"), tileRows(R.id.inprogressbt));
+        assertEquals(asList("Mechanised"), tileRows(R.id.closedbt));
+        assertEquals("0/2/1", counts());
+        assertEquals(asList("Mechanised", "Ban", "Stop"), rows());
+
+        // The season has no yet-to-start action: the Open tile gives the toast and the list keeps
+        // its rows. This comes last, as the tile's state after the toast is not relied on.
+        tile(R.id.openbt);
+        assertEquals(nav.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Mechanised", "Ban", "Stop"), rows());
     }
 
     @Test
